Extending a state over a run of raw bytes is only possible one byte at a time today. A caller that already knows several consecutive bytes will go into the same byte run has to call the single-byte step repeatedly, creating one intermediate state per byte. The run-length limit and the per-byte cost rules are also buried as bare numbers inside that step. Callers should be able to extend a state over a whole stretch of bytes in one call, with exactly the same cost, nodes and run splitting as the byte-by-byte path.

`advance(repeatCount)` handles one byte. If the current state is 4 or 2, it first leaves that state through `TRANSITIONS[currentState][0]`, adds a `SymbolNode` and switches to state 0. It then charges the byte according to the current run length: 18 bits when `bytes` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. It builds a new state with `bytes + 1`. If that new state reaches 2078 bytes, it closes the run at once with `finishRun(repeatCount + 1)`. `finishRun` then places a `RepeatNode` starting at `limit - repeatCount`, so the argument to `advance` behaves as the input index of the byte being consumed.

The only way to cover a stretch of n bytes is to call `advance` n times. Each call allocates a full `BitCostState`, and the constructor recomputes `bucket` every time. Long binary stretches get longer still because of the 2078 ceiling. A caller that knows its bytes all belong in the run gains nothing from the intermediate states; it only wants the final one. I want to add `advanceBytes(index, count)`. It should return the same state that `count` successive calls to `advance(index)`, `advance(index + 1)`, and so on would return.

I do not want to duplicate the rules. So I will pull the per-byte charge into a private static `byteCost(runLength)`. I will also give the 2078 ceiling a name, `MAX_RUN_BYTES`. Both `advance` and the new method will use them, so the fast path cannot drift from the single-step path. The expression and the comparison keep exactly the values they have now.

The new method could simply loop over `advance`. That keeps the allocations, though, and the allocations are the point. A fully closed-form sum over the thresholds 0, 31 and 62 would be compact but easy to get wrong at the boundaries. I will take a middle route. For the first byte of each chunk I call `advance` itself. That one call handles any leaving of state 4 or 2 and any run that closes at the ceiling. After it returns, the state is neither 4 nor 2, so no further transition can occur. I then add as many bytes as fit before the ceiling in one step. I sum `byteCost(result.bytes + i)` over them and build a single new `BitCostState` with the same node and state. The loop repeats until the count is used up.

The bound on the bulk step is `MAX_RUN_BYTES - 1 - result.bytes`. That stops it one byte short of the ceiling, so the byte that reaches 2078 always goes through `advance`. There it triggers `finishRun` with the correct limit, `position + 1`, since `position` is the index of that byte. If `advance` has just closed a run, `result.bytes` is 0. The next bulk step then starts a fresh run, and `byteCost(0)` correctly charges 18 for the first byte. Equally, `advance` from a state with `bytes` 0 and state 0 adds no transition, so the two paths agree there too.

Take a state in state 0 with `bytes` 0 and `bits` B, and extend it by three bytes from index i. Under the current code that means three calls: the first charges 18 and the next two charge 8 each, giving `bytes` 3 and `bits` B + 34. With the new method, `advance(i)` gives `bytes` 1 and `bits` B + 18. The room is min(2, 2076) = 2, and `byteCost(1) + byteCost(2)` is 16, so the result is again `bytes` 3 and `bits` B + 34. Now start at `bytes` 29 and add three bytes. The single-step path charges 8, 8 and then 18, because the third byte sees `bytes` 31. The new path charges 8 through `advance` and then `byteCost(30) + byteCost(31)` = 26. Both paths end at `bytes` 32 with 34 extra bits.

A count of 0 returns the same instance unchanged, as a loop of zero `advance` calls would. A negative count has no sensible meaning, so it gets an `IllegalArgumentException` rather than silently returning the input. The existing methods and their results do not change. `advance` computes the same `repeatBits` and compares against the same 2078, and callers that sort states by `bits` see identical values.

Tests should check `advanceBytes` against a chain of `advance` calls for `bits`, `bytes`, `state` and `bucket`. They should do this from states 0, 2 and 4, and for counts that cross 31, 62 and the 2078 ceiling. One case should run past 2 × 2078 bytes, so that two `RepeatNode`s are produced with the right start positions. A count of 0 should return the same instance.

@@ -2,6 +2,8 @@
 
 public final class BitCostState {
    public static final BitCostState START = new BitCostState(TreeNode2.ROOT, 0, 0, 0);
+   /** Longest byte run a single repeat node may hold before it has to be closed. */
+   private static final int MAX_RUN_BYTES = 2078;
    public final TreeNode2 node;
    public final int state;
    public final int bytes;
@@ -46,6 +48,10 @@
       return new BitCostState(currentNode, currentState, 0, codeCost + 5 + this.bits);
    }
 
+   /**
+    * Consumes one byte into the current byte run. {@code repeatCount} is the input
+    * index of that byte; it is used to place the repeat node when the run is full.
+    */
    public final BitCostState advance(int repeatCount) {
       TreeNode2 currentNode = this.node;
       int currentState = this.state;
@@ -60,9 +66,44 @@
          currentState = 0;
       }
 
-      int repeatBits = (this.bytes == 0 || this.bytes == 31) ? 18 : (this.bytes == 62 ? 9 : 8);
+      int repeatBits = byteCost(this.bytes);
       BitCostState newState = new BitCostState(currentNode, currentState, this.bytes + 1, costSoFar + repeatBits);
-      return newState.bytes == 2078 ? newState.finishRun(repeatCount + 1) : newState;
+      return newState.bytes == MAX_RUN_BYTES ? newState.finishRun(repeatCount + 1) : newState;
+   }
+
+   /**
+    * Consumes {@code count} consecutive bytes starting at input index {@code index}.
+    * The result is the same as calling {@link #advance(int)} once per byte, but
+    * intermediate states are only created where a run has to be closed.
+    */
+   public final BitCostState advanceBytes(int index, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      BitCostState result = this;
+      int position = index;
+      int remaining = count;
+      while (remaining > 0) {
+         // the first byte of each chunk handles any transition and a full run
+         result = result.advance(position);
+         position++;
+         remaining--;
+
+         int room = Math.min(remaining, MAX_RUN_BYTES - 1 - result.bytes);
+         if (room > 0) {
+            int added = 0;
+            for (int i = 0; i < room; i++) {
+               added += byteCost(result.bytes + i);
+            }
+
+            result = new BitCostState(result.node, result.state, result.bytes + room, result.bits + added);
+            position += room;
+            remaining -= room;
+         }
+      }
+
+      return result;
    }
 
    public final BitCostState finishRun(int limit) {
@@ -83,6 +124,11 @@
       return String.format("%s bits=%d bytes=%d", TransitionTables.STATE_NAMES[this.state], this.bits, this.bytes);
    }
 
+   /** Bits charged for one more byte when the current run already holds {@code runLength} bytes. */
+   private static int byteCost(int runLength) {
+      return (runLength == 0 || runLength == 31) ? 18 : (runLength == 62 ? 9 : 8);
+   }
+
    public final boolean isNotCostlierThan(BitCostState other) {
       int transitionCost = TransitionTables.TRANSITIONS[this.state][other.state] >> 16;
       int totalBits = this.bits + transitionCost;
